Every test here confirms its trade or signing with "yes". Nothing checks what declining the confirmation does. Nothing checks that the dialog is really open before the answer and gone after it. The 15-player release swap in c is also not checked against the saved record, so it is unproven that the swap persists.

Wanted: confirmed deals should show the dialog open, then closed, and c's swap should be saved. Declining a trade or a release-signing should close the dialog and leave rosters, money and saved records untouched. Otherwise a "no" that silently completes the deal would go unnoticed.

The class drives the hub's trade screen (tile 2) and signing screen (tile 3) with key presses. It compares roster id arrays, money and saved records against snapshots. Every path that reaches a confirmation answers it the same way: the second of two FIRE presses, commented "yes". Test d covers refusal on the money side. One short, the confirmation never opens, and d asserts `read(trade, "dialog")` and `read(signing, "confirmDialog")` are null. At exactly the price, d backs out with SOFT_RIGHT before any dialog appears. So the dialog fields are already readable and already known to be null when no confirmation is showing. No test ever looks at them while a confirmation is showing, and none answers one with anything but yes.

That leaves a real hole. If the screens treated any key on the dialog as acceptance, or if declining closed the dialog but still moved the players, the suite would stay green. A "no" that completes the deal is the worst kind of regression for a screen that spends money and rewrites two saved rosters. Trades save both sides at once, as a proves, and b shows that a signing saves our roster.

A smaller gap sits in c. Test a checks both saved records after the trade. Test b checks `saved(0)` after an appending signing. But c, the 15-player swap where the released player takes the signed player's slot in the pool, only checks `slots(0)`, `slots(POOL)` and money. A swap that updated memory but skipped the save would pass. That matters for the new decline tests too: "a declined deal writes nothing" only means something if the confirmed version of the same deal is shown to write.

So I want to do three things. First, pin the dialog's open and closed state around each confirmed "yes" in a, b and c. Second, add the saved-record check to c. Third, add two tests, e and f, that decline the trade confirmation and the release-signing confirmation, and expect every snapshot to survive.

For the confirmed paths, the check sits between the two FIRE presses. In a, after `keys(DOWN, 2)` picks index 2 of our roster, the first FIRE picks that player. At that moment `read(trade, "dialog")` must be non-null. After `untilInt(trade, "mode", 0)` it must be null again. The same holds in b with `confirmDialog` after the "sign" FIRE, and in c after the FIRE that picks index 3 for release. I place the null check after the wait on mode or state, not straight after the yes. That way it checks the settled screen, as d does after its key presses. In c I add `assertArrayEquals(with(money(), mine), saved(0))` after the money check. This mirrors b's check, with `mine` already rewritten so that index 3 holds p.

For declining I need a key the dialog treats as "no". The file already uses SOFT_RIGHT as the back-out key. In d, two SOFT_RIGHT presses take the trade screen from mode 2 back to mode 0, and one cancels the release picker. On these screens the right soft key is most likely the negative action on the confirmation too. I use SOFT_RIGHT, commented "no". Moving a selection to a second option with DOWN or RIGHT and pressing FIRE would rest on a layout the file gives no hint of. The back key rests on what d already relies on.

The new tests run after d on the shared league state. That constrains them. When d finishes, money equals one pool player's price, the roster holds the 15 players c filled, and the trade cursor was last driven to 0 by LEFT. Both e and f therefore write a large balance first, as c does, so money can never be the reason a deal is refused. A refusal on money would skip the dialog entirely, and the test would prove nothing. For the same reason each test asserts the dialog is non-null before declining. If the confirmation never opened, the test fails rather than passing vacuously.

The trade cursor is the awkward part. Test a presses RIGHT to leave team 0, while d reads the cursor as it stands and expects it to be another team. So the cursor probably carries over between openings. In e I press RIGHT only if the cursor shows our own team, then assert it is not 0, just as a does. Then e opens their first player's card (mode 1), asks to trade (mode 2), and picks our first player with FIRE. That opens the dialog, and SOFT_RIGHT declines. Afterwards the dialog must be null. Both rosters must equal the snapshots, money must still be 100000, and both `saved(0)` and `saved(other)` must equal records taken before the first key. I do not assert which mode the screen returns to, since the present lines do not say where a declined trade lands.

Test f exercises the harder signing branch. Because c left 15 players, the pool's first player cannot simply be appended. FIRE on the player gives state 1, FIRE again gives state 2 (pick whom to release), and FIRE on our first player opens `confirmDialog`. I assert the roster length is 15 up front, so that a change to c's fill loop shows up here instead of silently turning f into the appending path. After SOFT_RIGHT the dialog must be null. Roster, pool, money and `saved(0)` must all be unchanged. I do not read `saved(POOL)`. No test here does, and whether the pool has a saved record is still to be checked.

To show concretely what this buys: suppose declining wrongly completed the release swap in f. Then index 0 of our roster would hold the pool's first id, index 0 of the pool would hold our released id, and money would drop from 100000 by that player's price. Today no test would notice, since no test ever declines. With f, `assertArrayEquals(mine, slots(0))` fails on index 0. If declining did nothing at all and the dialog stayed up, the new `assertNull` would fail instead.

A second example: suppose the c swap updated the arrays but skipped the save. Today c passes, because it only compares `slots(0)`, `slots(POOL)` and money. With the saved check, `saved(0)` still shows the old id at index 3, while `with(money(), mine)` expects p there, so c fails.

The tests stay in name order because of the shared state. e and f come after d, and the header comment has to say so. It currently states only that d's 15-player roster is the one c fills. I extend it to say that e and f decline on top of that roster and expect every snapshot to survive. I also give the new tests one-line doc comments in the style of d's.

Nothing existing is loosened. Every current assertion stays, the key sequences in a, b and c are unchanged, and the new checks only sit between presses that already happen. No names used elsewhere change. Every helper and key constant I call — `tile`, `key`, `intOf`, `slots`, `saved`, `with`, `money`, `write`, `league`, `read`, `untilInt`, RIGHT, FIRE, SOFT_RIGHT — is already used in this file the same way. No import is needed, because `assertNotNull` comes in with the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub's trade and signing screens with key presses and checks roster id arrays, money
  * and saved records against snapshots taken before each action. The tests run in name order on
- * shared league state, so d's 15-player roster is the one c fills.
+ * shared league state, so d's 15-player roster is the one c fills, and e and f decline the
+ * confirmation dialog on top of that roster and expect every snapshot to survive.
  */
 package game;
 
@@ -39,8 +40,11 @@
         untilInt(trade, "mode", 2);
         keys(DOWN, 2);
         key(FIRE);
+        // Picking our player opens the confirmation; answering it closes it again.
+        assertNotNull(read(trade, "dialog"));
         key(FIRE); // yes
         untilInt(trade, "mode", 0);
+        assertNull(read(trade, "dialog"));
         // A trade swaps in place: the bought id takes index 2 of our roster and the sold id takes
         // index 1 of theirs, so both lengths stay the same.
         int bought = theirs[1], sold = mine[2];
@@ -65,8 +69,10 @@
         key(FIRE); // the pool's second player
         untilInt(signing, "state", 1);
         key(FIRE); // sign (10 players: no one is released)
+        assertNotNull(read(signing, "confirmDialog"));
         key(FIRE); // yes
         untilInt(signing, "state", 0);
+        assertNull(read(signing, "confirmDialog"));
         int p = pool[1];
         assertEquals(money - price(p), money());
         assertEquals(month, intOf(league(), "month"));
@@ -104,8 +110,10 @@
         // Three DOWNs pick index 3 of our roster as the player to release.
         keys(DOWN, 3);
         key(FIRE);
+        assertNotNull(read(signing, "confirmDialog"));
         key(FIRE); // yes
         untilInt(signing, "state", 0);
+        assertNull(read(signing, "confirmDialog"));
         // With 15 players the released one takes the signed one's slot in the pool, so neither
         // array changes length.
         int p = pool[0], released = mine[3];
@@ -114,6 +122,8 @@
         assertArrayEquals(mine, slots(0));
         assertArrayEquals(pool, slots(POOL));
         assertEquals(money - price(p), money());
+        // The release swap is saved too, so f can prove that declining the same deal writes nothing.
+        assertArrayEquals(with(money(), mine), saved(0));
     }
 
     /** Trade and signing both need money >= price; refused, nothing changes. */
@@ -172,4 +182,55 @@
         // The saved record is unchanged, so a refused or cancelled deal writes nothing.
         assertArrayEquals(savedMine, saved(0));
     }
+
+    /** Declining the trade confirmation closes it; rosters, money and both saves stay as they were. */
+    @Test
+    public void e_decliningTheTradeConfirmationChangesNothing() throws Exception {
+        write(league(), "money", 100000); // precondition: money is never the reason for a refusal
+        Object trade = tile(2, 7);
+        if (intOf(trade, "cursor") == 0)
+            key(RIGHT); // own team shown: move to the next team's roster
+        int other = intOf(trade, "cursor");
+        assertNotEquals(0, other);
+        int[] mine = slots(0), theirs = slots(other);
+        int[] savedMine = saved(0), savedTheirs = saved(other);
+        int money = money();
+        key(FIRE); // their first player's card
+        untilInt(trade, "mode", 1);
+        key(FIRE); // trade: pick one of mine
+        untilInt(trade, "mode", 2);
+        key(FIRE); // our first player: the confirmation opens
+        assertNotNull(read(trade, "dialog"));
+        key(SOFT_RIGHT); // no
+        assertNull(read(trade, "dialog"));
+        assertArrayEquals(mine, slots(0));
+        assertArrayEquals(theirs, slots(other));
+        assertEquals(money, money());
+        // Neither side is saved, so a declined trade writes nothing.
+        assertArrayEquals(savedMine, saved(0));
+        assertArrayEquals(savedTheirs, saved(other));
+    }
+
+    /** Declining the signing confirmation after picking whom to release changes nothing. */
+    @Test
+    public void f_decliningTheSigningConfirmationChangesNothing() throws Exception {
+        write(league(), "money", 100000); // precondition: money is never the reason for a refusal
+        Object signing = tile(3, 8);
+        int[] mine = slots(0), pool = slots(POOL), savedMine = saved(0);
+        // c filled the roster, so this is the release-swap path rather than an append.
+        assertEquals(15, mine.length);
+        int money = money();
+        key(FIRE); // the pool's first player
+        untilInt(signing, "state", 1);
+        key(FIRE); // 15 players: pick the one to release
+        untilInt(signing, "state", 2);
+        key(FIRE); // our first player: the confirmation opens
+        assertNotNull(read(signing, "confirmDialog"));
+        key(SOFT_RIGHT); // no
+        assertNull(read(signing, "confirmDialog"));
+        assertArrayEquals(mine, slots(0));
+        assertArrayEquals(pool, slots(POOL));
+        assertEquals(money, money());
+        assertArrayEquals(savedMine, saved(0));
+    }
 }
